The application status can only be requested with the loading indicator on: every request starts it and every success ends it. The entry status already has a silent mode that leaves the indicator alone, so a screen can re-check it in the background, but the application status offers nothing comparable. A screen that already displays a status and only wants to bring it up to date has to flash its loading state. Let callers choose a silent request for the application status too, following the same rules as the entry status. The existing no-argument request must behave exactly as it does today.

The two requests in this presenter are uneven. getEnterStatus takes a silent flag, and its comment spells out what that means: the loading indicator is neither started nor ended, and ErrorConsumer receives false as its second argument. getApplyStatus has no such choice. It calls view.onStartLoad() unconditionally, calls view.onLoadSuccess() on every result and always builds ErrorConsumer with true. A screen that has a status on display and wants a fresh one therefore has to go through its full loading state again.

The need is for the same switch on the application status, with the same meaning. I take the rules from the entry status as they stand, because two different notions of silent in one presenter would be a trap for whoever writes the view. That gives three points that must follow the flag together: starting the indicator, ending it on success, and the second argument of ErrorConsumer. Missing one leaves a half-silent request, for instance one that ends a loading state it never began.

I put the flag on an overload, getApplyStatus(boolean silent), and let the no-argument method call it with false. Adding a parameter to the existing method is not an option, since that method carries @Override and implements the presenter contract. The overload is not part of that contract, so it gets no @Override. EnterProActivity is parameterised with the concrete ApplyStatusPresenter, so it can probably reach the new method without any contract change; a caller holding only the contract type would need the method declared there first. Copying the whole request chain into a separate silent method would also work, but then the schedulers, lifecycle binding and result handling would have to be kept in step twice.

Take a plain getApplyStatus() whose request succeeds with some bean. Today the view gets onStartLoad(), then onLoadSuccess(), then getApplyStatusSuccess(bean). With the overload in place the call passes silent as false, both conditions hold, and the view gets the same three calls in the same order. If the request fails instead, ErrorConsumer is built with !silent, which is true, just as it is now.

Now take getApplyStatus(true), which has no counterpart today. On success the view gets a single call, getApplyStatusSuccess(bean), and nothing about loading. On failure ErrorConsumer is built with false, the value a silent entry status request already passes. What ErrorConsumer does with that false is its own affair; I expect it to leave the view's loading and error state alone, but that is worth checking before a screen relies on a failed refresh being entirely quiet.

One difference from the entry status remains. getEnterStatusSuccess is told which mode the call was made in, while getApplyStatusSuccess takes only the bean. I leave that as it is, because changing it would mean changing the view contract, and a fresh bean should be shown in the same way however it was fetched. I state this in the method's documentation so nobody looks for a mode that is not passed on. Overlap also works out: a silent request that finishes while a visible one is still running does not call onLoadSuccess(), so it cannot end the other request's indicator early.

Some comments need attention as well. The one in getEnterStatus says that getApplyStatus always passes true to ErrorConsumer, which stops being accurate once the flag exists, so it should point to the shared rule instead. The class header says the inherited fields must be set before either method is called; with a third public method that wording no longer fits, and it is also a good place to mention that both requests can be made silently.

Tests should use a mocked view and a repository that answers at once. They should pin the ordered sequence of three view calls for the no-argument method, and for the silent form that getApplyStatusSuccess arrives with the bean while onStartLoad and onLoadSuccess are never called. A failing silent request should likewise never call onStartLoad. Passing false explicitly should give the same calls as passing nothing, which guards the delegation.

@@ -2,7 +2,8 @@
  * Presenter that fetches the application status and the entry status from ZendaLioRepo and reports
  * them to its ApplyStatusView. Both requests run through the same RxUtils transformer chain and
  * are tied to the view's lifecycle through lifecycleProvider. The view and lifecycleProvider
- * fields inherited from BasePresenter must be set before either method is called.
+ * fields inherited from BasePresenter must be set before any of the methods is called. Each
+ * request can also be made silently, which leaves the view's loading indicator alone.
  */
 package com.velrinix.zendalio.enter.presenter;
 
@@ -31,8 +32,23 @@
 
     @Override
     public void getApplyStatus() {
-        // A failure goes to an ErrorConsumer with the view, so the loading state is ended.
-        view.onStartLoad();
+        getApplyStatus(false);
+    }
+
+    /**
+     * Requests the application status, optionally in the background of a screen that already
+     * shows one. The view receives the result through getApplyStatusSuccess in both modes and is
+     * not told which mode the call was made in.
+     *
+     * @param silent true to neither start nor end the loading indicator, with the same meaning
+     *               as in getEnterStatus; false to behave like getApplyStatus()
+     */
+    public void getApplyStatus(boolean silent) {
+        // A failure goes to an ErrorConsumer with the view. Its second argument is true only for
+        // a request that started the loading state, so that the loading state is ended.
+        if (!silent) {
+            view.onStartLoad();
+        }
         repository.getApplyStatus()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -40,17 +56,20 @@
                 .subscribe(new ResultConsumer<ApplyStatusBean>() {
                     @Override
                     public void accept(ApplyStatusBean bean) throws Throwable {
-                        view.onLoadSuccess();
+                        // A silent request must not end an indicator that another one started.
+                        if (!silent) {
+                            view.onLoadSuccess();
+                        }
                         view.getApplyStatusSuccess(bean);
                     }
-                }, new ErrorConsumer(view, true));
+                }, new ErrorConsumer(view, !silent));
     }
 
     @Override
     public void getEnterStatus(boolean silent) {
         // With silent true the loading indicator is neither started nor ended, and the
-        // ErrorConsumer gets false as its second argument; getApplyStatus always passes true
-        // there.
+        // ErrorConsumer gets false as its second argument; getApplyStatus(boolean) follows the
+        // same rule.
         if (!silent) {
             view.onStartLoad();
         }
